The menu box in 1.pak is assembled from a top cap, stacked middle rows and a bottom cap. Today every one of these pieces is a single flat colour, so the box has square corners and its middle rows merge with the background picture. The box reads as a pale strip, then a patch of background, then another pale strip, rather than as one outlined panel. The caps should have rounded outer corners and the middle rows a thin highlight edge on each side, so the stacked pieces show a closed frame in every palette frame. Sizes and file names stay as they are.

Right now menuArt builds each menu picture with indexed(w, h, index). That helper fills a w×h array with one palette index and encodes it against a two-entry palette: the first frame's background tone and its lightened highlight. menu_top, menu_bottom and menu_small_top are solid index 1. menu_mid is solid index 0, which is exactly what background.png is made of. When the pieces stack, nothing separates the inside of the box from the screen behind it, and the caps are plain rectangles. The opening comment says this directly: every picture is one flat colour.

I keep the flat pictures that really are flat: background, top bar, menu_bar, select_bar and stat_bar. Only the three cap pictures and the middle row get a shape. A cap keeps its highlight tone, but its two outer corners fall back to index 0. That is two pixels on the outermost row and one on the row after it, which gives a small rounded bevel. The middle row becomes background tone between two one-pixel highlight columns, so the sides of the box run down from cap to cap.

These pictures carry no transparency. The last argument to Png.indexed stays -1 as today, and I don't want to depend on transparency semantics I have not checked. Instead the corner pixels use index 0 of the same two-entry palette that background.png uses. menu_toppal.bin stores a background/highlight pair for each frame, so index 0 on the caps and index 0 on the background should probably always resolve to the same colour. The cut corners then blend into the screen in every frame, not only in frame 0. Because of this, the shapes are built from palette indices rather than RGB values, and the encoding stays in one place.

To keep that one place, I split indexed into two parts. The fill stays in indexed, and the call to Png.indexed with the first-frame pair moves into a small picture(w, h, px) helper. Two new helpers build the shaped arrays: cap(w, h, top) mirrors the corner cut for the bottom cap, and sides(w, h) sets columns 0 and w-1 on every row. Names, sizes and map keys are unchanged, so the resource builder's call and the match art's use of BACKGROUNDS still get what they get today. The palette bytes and cell tables are untouched. menu_bar and select_bar are as wide as menu_mid, so wherever the menu code draws them over a middle row they probably cover the side edges. That is acceptable, since the selection bar is meant to span the box.

Take menu_top, 160×6. Today all 960 pixels are index 1. Afterwards, pixels 0, 1, 158 and 159 of row 0 and pixels 0 and 159 of row 1 are index 0, and the other 954 stay index 1. menu_bottom is the mirror image, with the cuts on rows 5 and 4. menu_small_top at 120 wide cuts x 0, 1, 118 and 119 on row 0 and x 0 and 119 on row 1. menu_mid at 160×6 goes from 960 background pixels to 948 background pixels plus 12 highlight pixels in columns 0 and 159.

On edge cases, the loop in cap is bounded by both 2 and h, so a cap shorter than two rows would not index past the array. Every current size is 6 rows high and at least 120 wide, so the two-pixel cuts from each side never meet. The comment at the top of menuArt would become false, so I rewrite it to say which pictures are flat and which are framed.

A test should decode menu_top.png and menu_mid.png and check the pixel indices at those exact coordinates: corners at 0, the cap body at 1, mid edges at 1 and mid inside at 0. It should also check that background.png and menu_bar.png are still uniform, and that the image dimensions match the old ones.

@@ -17,14 +17,16 @@
             2378387, 9048320, 1589627, 3695671, 405871, 1858618, 2903339, 7872002, 8921856, 73};
 
     static void menuArt(Map<String, byte[]> named, Font font) throws IOException {
-        // Palette index 0 is the background tone and 1 the highlight tone of each frame; every
-        // picture is one flat colour, drawn with one of the two.
+        // Palette index 0 is the background tone and 1 the highlight tone of each frame. The
+        // background and the bars are one flat colour; the menu box pieces are framed: the caps
+        // are highlight with rounded corners cut back to the background tone, and the middle
+        // rows are background between highlight side edges, so stacked they outline one box.
         named.put("background.png", indexed(176, 220, 0));
         named.put("top_bar.png", indexed(176, 20, 1));
-        named.put("menu_top.png", indexed(160, 6, 1));
-        named.put("menu_mid.png", indexed(160, 6, 0));
-        named.put("menu_bottom.png", indexed(160, 6, 1));
-        named.put("menu_small_top.png", indexed(120, 6, 1));
+        named.put("menu_top.png", cap(160, 6, true));
+        named.put("menu_mid.png", sides(160, 6));
+        named.put("menu_bottom.png", cap(160, 6, false));
+        named.put("menu_small_top.png", cap(120, 6, true));
         named.put("menu_bar.png", indexed(160, 14, 0));
         named.put("select_bar.png", indexed(160, 14, 1));
         named.put("stat_bar.png", indexed(14, 6, 1));
@@ -49,6 +51,11 @@
     private static byte[] indexed(int w, int h, int index) throws IOException {
         byte[] px = new byte[w * h];
         java.util.Arrays.fill(px, (byte) index);
+        return picture(w, h, px);
+    }
+
+    /** A picture of palette indices 0 and 1 over the first frame's two tones. */
+    private static byte[] picture(int w, int h, byte[] px) throws IOException {
         return Png.indexed(w, h, new int[] {BACKGROUNDS[0], lighter(BACKGROUNDS[0])}, px, -1);
     }
 
@@ -60,4 +67,31 @@
     private static byte[] rgb(int v) {
         return new byte[] {(byte) (v >> 16), (byte) (v >> 8), (byte) v};
     }
+
+    /**
+     * A menu box cap: the highlight tone with its two outer corners cut back to the background
+     * tone, two pixels on the outer row and one on the next, so the box reads as rounded.
+     */
+    private static byte[] cap(int w, int h, boolean top) throws IOException {
+        byte[] px = new byte[w * h];
+        java.util.Arrays.fill(px, (byte) 1);
+        for (int row = 0; row < 2 && row < h; row++) {
+            int y = top ? row : h - 1 - row;
+            for (int x = 0; x < 2 - row; x++) {
+                px[y * w + x] = 0;
+                px[y * w + w - 1 - x] = 0;
+            }
+        }
+        return picture(w, h, px);
+    }
+
+    /** A menu box middle row: the background tone between one-pixel highlight side edges. */
+    private static byte[] sides(int w, int h) throws IOException {
+        byte[] px = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            px[y * w] = 1;
+            px[y * w + w - 1] = 1;
+        }
+        return picture(w, h, px);
+    }
 }
